The order detail screen only shows what the server said at its last load. If someone opens an unpaid order, leaves the screen or the app for a while and comes back, the title, the details and the payment countdown still describe the old state, even if the order has been paid or cancelled elsewhere in the meantime. The screen should bring itself up to date whenever the user returns to it. Repeated refreshes must not leave several countdowns running, and a slow, older answer must never replace newer details already on screen.

The detail is loaded from initData, which copies orderId and orderType into the view model and then runs reqOrderDetailData in scopeNetLife. According to the header comment, the other reload follows a cancel. Nothing here reacts to the user coming back after the activity has been stopped, so an order that changes while the screen is in the background keeps its old title, bound model and countdown. This is most awkward for status "0", where the screen goes on counting down for an order that may no longer be waiting for payment.

The natural trigger is onRestart. It runs only when a stopped activity is about to become visible again, so it skips the first start, which initData already covers, and it is not called for a dialog drawn inside the activity. onResume would also fire right after creation and would need a flag to avoid a double load. Limiting the refresh to status "0" is tempting, but it would leave other statuses stale, and it would not help when the very first load failed and there is no status yet. Reloading regardless of status handles that case too, because the ids are already in the view model by then.

Loading more often exposes a weakness in the countdown handling. The present branch calls startCountdown when the status is "0" and cancels countdownInterval only otherwise. Two consecutive loads that both return "0" therefore start a second interval without cancelling the first, and the field then probably points only at the newer one, so a later cancel would miss the older. I cancel whatever is held before looking at the status, and start a new countdown only for "0". A status such as "6" still ends with the countdown cancelled, as now.

The other consequence is overlap. A refresh on return can still be in flight while the user cancels the order, and answers need not arrive in the order the requests were sent. Today reqOrderDetailData applies whatever comes back, whenever it comes back. I number each request as it is sent and remember the number of the newest answer shown; an answer with a lower number is ignored before it touches the title, the binding or the countdown. Putting this inside reqOrderDetailData covers every caller of the method rather than only the new trigger.

A simpler rule would be to accept only the most recently sent request. That is worse when the latest one fails: if load 1 is slow, load 2 starts on return and load 2 fails, the good answer from load 1 would be thrown away and the screen could stay empty. Comparing with the last answer shown lets load 1 through, since nothing newer has been displayed. Plain counters are enough provided these scopes resume on the main thread, which they probably do because the code writes to the binding directly after the request.

Take an order opened with status "0" that is cancelled on another device while this screen is stopped. With the present lines, returning sends nothing, and the confirm title and countdown remain. With the new lines, the return sends request 2, the answer carries "6", the title changes to the one for "6", and the countdown is cancelled and not restarted. If the answer is still "0", the old interval is cancelled and exactly one new one runs.

For the overlap, suppose request 2 goes out on return, and request 3 follows a cancel made on this screen. Request 3 answers "6" first and shownRequestNo becomes 3; then request 2 arrives with "0". The present code would bind the old model and start a countdown again. The new check sees that 2 is less than 3 and returns. If they arrive in order, both are applied and the last one wins.

A failed refresh writes nothing to the screen, because the binding is touched only after the request returns, so the previous details remain. Tests should pin down that a stop and restart sends one more request, that two "0" answers leave a single active countdown, that an older answer arriving late changes nothing, and that an older answer is still shown when the newer request fails.

@@ -2,9 +2,10 @@
  * Shows one order's details and lets the user cancel, pay, rebuy, delete, open the course
  * arrangement, copy the order number or save a QR code. initData copies the intent's orderId and
  * orderType into the view model, then reqOrderDetailData loads the order and sets the title, bound
- * model, cover image and countdown from it. Cancelling reloads through that same method, so the
- * screen follows the new status. The countdown runs only while status is "0" and rewrites
- * expireTime on the bound model each tick.
+ * model, cover image and countdown from it. Cancelling and returning to the stopped screen both
+ * reload through that same method, so the screen follows the new status. Loads may overlap; an
+ * answer older than the one on screen is ignored. The countdown runs only while status is "0" and
+ * rewrites expireTime on the bound model each tick.
  */
 package com.solrebex.moduleorder.ui.detail
 
@@ -42,9 +43,16 @@
 class OrderDetailActivity : Hilt_OrderDetailActivity<OrderActivityOrderDetailBinding>(R.layout.order_activity_order_detail) {
 
 	/**
-	 * Held so a later reload with a status other than "0" can cancel the running countdown.
+	 * Held so a later reload can cancel the running countdown, whatever status it brings.
 	 */
 	private var countdownInterval: Interval? = null
+
+	/**
+	 * Number of the latest detail request sent, and of the request whose answer is on screen.
+	 */
+	private var lastRequestNo = 0
+	private var shownRequestNo = 0
+
 	internal val viewModel: OrderDetailViewModel by viewModels()
 
 	/**
@@ -60,6 +68,17 @@
 			orderId = this@OrderDetailActivity.orderId
 			orderType = this@OrderDetailActivity.orderType
 		}
+		scopeNetLife {
+			reqOrderDetailData()
+		}
+	}
+
+	/**
+	 * The order may have been paid, cancelled or timed out while the screen was stopped, so it is
+	 * loaded again on the way back. The first start does not pass through here.
+	 */
+	override fun onRestart() {
+		super.onRestart()
 		scopeNetLife {
 			reqOrderDetailData()
 		}
@@ -83,18 +102,22 @@
 	}
 
 	internal suspend fun reqOrderDetailData() {
+		val requestNo = ++lastRequestNo
 		val detailModel = viewModel.reqOrderDetailData().orderInfo
+
+		// A newer request has already been answered, so this answer is out of date. If the newer
+		// one failed instead, this answer is still the best there is and is shown.
+		if (requestNo < shownRequestNo) return
+		shownRequestNo = requestNo
 
 		binding.orderHeaderBar.setTitleText(titleForStatus(detailModel.status))
 		binding.detailInfo = detailModel
 
-		// A status other than "0" cancels any running countdown, for example when the detail is
-		// reloaded after a cancel.
+		// Every reload ends the previous countdown, so at most one runs; only status "0" starts a
+		// new one.
+		countdownInterval?.cancel()
 		if (detailModel.status == "0") {
 			startCountdown()
-		}
-		else {
-			countdownInterval?.cancel()
 		}
 
 		// Type "2" gets a 92.5 dp wide cover with its own placeholder; every other type gets 138.5
